The Stub class here only works as a client. A service that subclasses it never attaches itself under the interface descriptor, so an in-process caller gets a Proxy back instead of the object itself. It also never answers an incoming queryOpenId transaction, so a remote caller sees the call fail.

I want Stub to be usable on the serving side as well. Constructing a subclass should register it under the descriptor so the local shortcut applies. Incoming calls should be unpacked, dispatched to the implementation, and answered in the format the Proxy already reads. The descriptor string should be defined once for both sides.

Today Stub is an abstract Binder that implements OpenIdInterface, but it only contributes the static asInterface and getDefaultImpl plus the nested Proxy. It has no constructor that calls attachInterface, so a Binder built from a Stub subclass has no owner interface or descriptor. When asInterface runs obj.queryLocalInterface with the descriptor string, it gets null even for an object that lives in the same process. It then falls through to new OpenIdInterface.Stub.Proxy(obj). The comment above that check promises a shortcut that no Stub can trigger.

The second gap is on the receiving end. Stub does not override onTransact, so a transaction with code TRANSACTION_queryOpenId reaches Binder's default handling, which does not know the code and reports failure. Take an in-process subclass whose queryOpenId returns "abc". Today asInterface wraps it in a Proxy, and Proxy.queryOpenId writes the token and three strings and calls transact. That returns false, so status is false. With no defaultImpl set, the code goes on to reply.readException and reply.readString on a reply nobody wrote, and the caller never sees "abc". With the new lines, the constructor attaches the object under the descriptor and asInterface returns the subclass itself, so the call returns "abc" directly. A caller in another process that sends the same arguments reaches the new onTransact. It checks the token, reads packageName, signature and callerPackageName in that order, calls queryOpenId, writes no-exception and then the result. The Proxy reads that reply back without change.

I want the descriptor in one place. It currently appears as a literal in asInterface and in the Proxy's writeInterfaceToken. Now the constructor and onTransact also need it, and enforceInterface has to see exactly the token the Proxy writes. I add a private static final DESCRIPTOR inside Stub. The nested Proxy can reach it because it is a member class of Stub. All five uses point at that constant, and its value is the existing string, copied as it stands. Nothing on the wire changes: the token, the argument order and the transaction code stay as they are.

I also give Stub an asBinder that returns this. Stub implements IInterface through OpenIdInterface, so without it every service subclass has to write the same one-line method. Returning the Binder itself is the only sensible answer for the serving side. A subclass that already overrides asBinder still compiles and keeps its own version.

For onTransact I follow the usual shape. INTERFACE_TRANSACTION answers with the descriptor so that getInterfaceDescriptor works on a remote handle. TRANSACTION_queryOpenId does the unpacking described above. Any other code goes to super.onTransact, so ping and dump keep Binder's behaviour. I considered handling only the one call code and skipping the interface transaction. But getInterfaceDescriptor on a remote handle relies on it, and the case is four lines long. If queryOpenId throws a RemoteException or a runtime exception, I leave it to propagate. Binder's execTransact already writes exceptions into the reply for the Proxy's readException to rethrow, so I do not add a try/catch that would duplicate that.

Some edge cases. A null result from the implementation is written with writeString(null), and readString on the Proxy side gives null back, so a null result survives the round trip. A caller that sends a different token now gets a SecurityException from enforceInterface instead of a silent false from transact. That is the intended contract, and the Proxy always writes the matching token. The fallback to defaultImpl in the Proxy still applies only when transact reports false. For a Stub-backed service that now means only an unknown code, not every call.

Nothing outside the class has to change. asInterface, getDefaultImpl, Proxy and the public queryOpenId signature keep their names and behaviour for existing clients. Code that already passes a remote IBinder still gets a Proxy. The only difference in what asInterface returns is that a local Stub subclass is now returned as itself rather than wrapped.

A test should build a small Stub subclass that returns a fixed string. It should check that Stub.asInterface on it returns the same instance, and that asBinder returns the instance. It should also drive onTransact directly: write the token and three strings with one Parcel, and check that the reply parcel yields no exception and the fixed string. A second case should write a wrong token and expect the SecurityException.

@@ -19,6 +19,20 @@
      * Local-side IPC implementation stub class.
      */
     public static abstract class Stub extends Binder implements OpenIdInterface {
+        private static final java.lang.String DESCRIPTOR = "com.heytap.openid.IOpenID";
+
+        /**
+         * Construct the stub and attach it to the interface, so that asInterface returns it
+         * directly to callers in the same process.
+         */
+        public Stub() {
+            this.attachInterface(this, DESCRIPTOR);
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
 
 
         /**
@@ -31,7 +45,7 @@
             }
             // queryLocalInterface returns non-null only when the binder lives in this process and
             // was registered with this exact descriptor, so the call then skips marshalling.
-            IInterface iin = obj.queryLocalInterface("com.heytap.openid.IOpenID");
+            IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
             if (iin != null && iin instanceof OpenIdInterface) {
                 return (OpenIdInterface) iin;
             }
@@ -72,7 +86,7 @@
                 try {
                     // The token must match the descriptor the remote side checks, and the three
                     // strings must be written in the order the remote side reads them.
-                    data.writeInterfaceToken("com.heytap.openid.IOpenID");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     data.writeString(packageName);
                     data.writeString(signature);
                     data.writeString(callerPackageName);
@@ -99,6 +113,29 @@
             public static OpenIdInterface defaultImpl;
         }
 
+        @Override
+        public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+            switch (code) {
+                case IBinder.INTERFACE_TRANSACTION: {
+                    reply.writeString(DESCRIPTOR);
+                    return true;
+                }
+                case TRANSACTION_queryOpenId: {
+                    // Reads the token and the three strings in the order the Proxy writes them.
+                    data.enforceInterface(DESCRIPTOR);
+                    java.lang.String packageName = data.readString();
+                    java.lang.String signature = data.readString();
+                    java.lang.String callerPackageName = data.readString();
+                    java.lang.String result = this.queryOpenId(packageName, signature, callerPackageName);
+                    reply.writeNoException();
+                    reply.writeString(result);
+                    return true;
+                }
+                default:
+                    return super.onTransact(code, data, reply, flags);
+            }
+        }
+
         private static final int TRANSACTION_queryOpenId = (IBinder.FIRST_CALL_TRANSACTION);
     }
 
